The shared text always reports the speed in "M/s" with the raw unrounded number, even when the user has picked Mbps and the screen shows a rounded, converted figure. Sharing should report the same number and unit the user sees on screen.

When the share icon is tapped, the text is built by appending `downloadSpeed` as is and a hard-coded "M/s". The on-screen speed takes a different path. It goes through `AdConfigHelper.convertSpeed` and `decimalFormat`, and its unit label comes from the "unit" preference: 0 or unset gives "M/s", anything else gives "Mbps". So a user on Mbps can see one figure and unit on screen and share a different one. Even in the default unit, a stored speed of 3.456 goes out as "3.456M/s" while the screen shows a two-decimal figure.

The share text should use exactly what the screen shows. That means the formatted value of `convertSpeed(downloadSpeed)` followed by the unit label for the current preference. I want the preference test in one small helper that returns the label. Copying the ternary inline would add yet another copy of the `SharedPrefs.getInt("unit", 0) == 0` check. I leave the existing unit blocks in `initView` alone so this stays a focused change. The "相当于…M的宽带" part keeps using `downloadSpeed * 8` unformatted, because the on-screen bandwidth line is built the same way. Changing it would make the two disagree again.

When no record matched, `downloadSpeed` stays 0. The share then reports the formatted `convertSpeed(0)` plus the unit, which is probably "0M/s" or "0Mbps", and the bandwidth part is still "0.0". The app name, market URL, chooser title and event name stay as they are. A test should set the unit preference to each value and check that the shared text contains `decimalFormat.format(AdConfigHelper.convertSpeed(speed))` followed by the matching label. It should also check that the raw speed no longer appears when it has more than two decimals.

Take a stored speed of 3.456. With the unit at 0, the text today says "我的网速3.456M/s". Afterwards it says "我的网速" plus the formatted converted value plus "M/s", which is probably "3.46M/s" if `convertSpeed` leaves M/s unchanged. With the unit set to Mbps, today it still says "3.456M/s". Afterwards it ends in "Mbps" with the same converted figure the screen shows.

@@ -258,12 +258,14 @@
                 break;
             case R.id.iv_detail_share:
                 AdConfigHelper.onEvent(this, "click_share");
-                // The share text always says "M/s" whatever the unit preference, and it appends
-                // the unformatted speed and speed times 8.
+                // The share text reports the speed as shown on screen: converted, formatted and
+                // labelled with the unit preference. The bandwidth stays the raw speed times 8,
+                // as in the on-screen bandwidth line.
+                String sharedSpeed = decimalFormat.format(AdConfigHelper.convertSpeed(downloadSpeed)) + getSpeedUnit();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, "我正在使用" + BFYConfig.getAppName() + "，我的网速" +
-                        downloadSpeed + "M/s，相当于" + downloadSpeed * 8 + "M的宽带，你也来测测吧！" + BFYConfig.getMarketUrl());
+                        sharedSpeed + "，相当于" + downloadSpeed * 8 + "M的宽带，你也来测测吧！" + BFYConfig.getMarketUrl());
                 startActivity(Intent.createChooser(intent, "Share"));
                 break;
             case R.id.tv_restart:
@@ -307,5 +309,12 @@
 
     }
 
+    /**
+     * Unit label for the "unit" preference: 0 or unset gives "M/s", any other value "Mbps".
+     */
+    private String getSpeedUnit() {
+        return SharedPrefs.getInt("unit", 0) == 0 ? "M/s" : "Mbps";
+    }
+
 
 }
